The name shown for a device can differ depending on where it is asked for. The drawer checks for same-model devices only among paired entries, but looking a name up by device id also counts unpaired entries. Both paths should give the same name.

getDrawerListName shortens a name like "Foo (1A2B)" to the fixed name "Foo" only when isThereSameModel finds no other entry with the same packageName. The outcome therefore depends on which list is checked. The adapter passes its own list, and that list has already been through bondedDeviceAliveInDb, so entries whose connected value is 0 are gone. The overload that takes a device id passes null instead. In that case the two-argument overload loads Application.getUhmDatabase().getDeviceList() unfiltered. A stale, unpaired entry of the same model then counts as a second device there, but not in the drawer.

Take a database holding A (package p, connected 1, remote name "Foo (1A2B)", no alias, fixed name "Foo") and B (package p, connected 0), with no lost-device state. The drawer's list is just [A], so the count stays at 1 and the row reads "Foo". getDrawerListName(A's id) checks [A, B], reaches a count of 2, and returns "Foo (1A2B)". After the fix both return "Foo". With two paired devices of model p, both paths still keep the full "Foo (1A2B)".

I want the null path to use exactly the same filter as the drawer. Writing a second connected-value check would let the two drift apart, so I reuse bondedDeviceAliveInDb. It only touches the list it is given plus static helpers, so it can become static. updateDeviceList can still call it unchanged. The lists getDeviceList returns already have iterator.remove applied to them in updateDeviceList, so filtering them in place should be safe. Callers that pass their own list, like the adapter, are not affected.

One edge case: if a connected value were ever null, unboxing would throw inside the try in getDrawerListName. The method would then return the default name. The same unboxing already runs on every drawer refresh, so such rows are probably never stored. The unpaired warning will now also be logged from this path, and I leave its text unchanged. The comment on the id overload has to be updated to say the list is filtered. A test should pin the example above: the name looked up by id equals the drawer row's name when only an unpaired entry shares the model.

@@ -222,8 +222,9 @@
         }
     }
 
-    // removes the devices that are no longer paired
-    private List<DeviceRegistryData> bondedDeviceAliveInDb(List<DeviceRegistryData> deviceList) {
+    // removes the devices that are no longer paired; static so that getDrawerListName can apply the
+    // same filter as the drawer list when it loads the device list itself
+    private static List<DeviceRegistryData> bondedDeviceAliveInDb(List<DeviceRegistryData> deviceList) {
         // Removal goes through the iterator, because removing from the list inside a for-each loop
         // would throw ConcurrentModificationException on the standard collections.
         Iterator<DeviceRegistryData> iterator = deviceList.iterator();
@@ -267,7 +268,8 @@
     }
 
     public static String getDrawerListName(String deviceId) {
-        // Passing null makes the other overload load the full device list for its duplicate check.
+        // Passing null makes the other overload load the device list for its duplicate check,
+        // filtered the same way as the drawer list.
         return getDrawerListName(Application.getUhmDatabase().getDevice(deviceId), null);
     }
 
@@ -275,7 +277,9 @@
         String res = null;
         try {
             if (deviceList == null) {
-                deviceList = Application.getUhmDatabase().getDeviceList();
+                // Drops entries whose connected value is 0, as updateDeviceList does, so a device
+                // gets the same name here as in the drawer.
+                deviceList = bondedDeviceAliveInDb(Application.getUhmDatabase().getDeviceList());
             }
 
             String remoteName = BluetoothUtil.getDeviceName(data.deviceId);
